The jodi entry on the jackpot play screen takes one jodi at a time. When someone pastes a list such as "12 34 56" or "123456" into the jodi field, the whole text becomes a single bid with digit "12 34 56". An odd leftover such as "123" is also stored as one three-character "jodi". Users who keep their numbers in a note want to paste the list in one go and get one bid per jodi at the current points. Input that cannot be split cleanly into two-character jodis should be refused with the existing invalid-ank message, and no bids should be added.

In mode 2 the watcher first checks the points, which sit in digitInput, against minbitpoint and maxbitpoint. It then looks at the jodi in pointsInput. That last branch fires whenever the trimmed jodi text has two or more characters. It runs a merge-or-append search over activity.bidList. The first bid whose digit equals the whole trimmed text gets the current points through BidInputUtils.addPoint. If no bid matches, a new GameBid is built with the whole trimmed text as its digit, the points text, the game id, gameType and the "Jodi Digit" pana. After that the list is rebound, the total is refreshed, and the jodi field is cleared and focused.

The weakness is the ">= 2" test combined with using the whole text as the digit. When the user types, the watcher runs after each character. It adds the bid as soon as two characters are present and clears the field, so typed input never goes past two characters. A paste arrives in one step, though. "12 34" becomes a single bid whose digit is "12 34", and "123" becomes a bid with a three-character digit. Neither is a jodi. Both end up in the list and in the total as if they were valid.

What I want is for a pasted entry to be split into two-character jodis. Each one goes through the same merge-or-append path with the same points. An entry that does not split cleanly is rejected. Exactly two characters must behave as they do today. That is the case every typed entry hits, so the keyboard flow must not change.

For splitting, I break the text on runs of whitespace and commas. Each token must have even length and is cut into consecutive pairs. If any token has odd length, the whole entry is refused and nothing is added. So "12 34" gives "12" and "34", "123456" gives "12", "34", "56", and "12,3456" gives three jodis. "1,2" and "123" are refused, which avoids guessing what the user meant. I considered removing all separators first and then pairing the characters. That would silently turn "1 2" into "12" and "1 23 4" into "12" and "34". Pairing across a separator the user typed is more likely to build the wrong jodi than the intended one, so splitting per token is the safer reading.

The splitting goes into a small static helper that returns a list. The list is empty when the text is empty or when any token is odd. The text "" splits into a single empty token, which adds no pairs, so the list comes out empty. A leading comma gives an empty first token, which is harmless in the same way. The mode 2 branch computes this list once, just inside the length check, and the old ">= 2" test becomes a test that the list is not empty. Computing the list before the points checks costs very little, and it keeps the else-if chain free of an assignment inside a condition. The fieldEquals check against "" stays in front so the condition reads as before.

The merge-or-append loop moves into a private instance method that takes one jodi. The loop body compares existing digits with that jodi, and a new bid takes the jodi as its digit. Everything else stays the same: the iterator walk, the addPoint call with the parsed existing point, setPoint from the trimmed digitInput text, the game id for both id setters, the gmetype, the "Jodi Digit" pana and the addBid call. The branch in afterTextChanged loops over the list and calls this method for each jodi. The breaks become returns because the loop now ends the method. I keep the Iterator and while (true) shape rather than switching to a for-each. The shape matches the comment about it mirroring the click handler, and the import stays in use. A for-each would not be risky here, because addBid appends only after the walk over the list has finished.

Duplicates inside one paste need care. With "12 12" and points 10, the first "12" finds no match and appends a bid with point "10". The second "12" then finds that bid and goes through addPoint, the same as typing "12" twice. That is consistent, and it is better than silently dropping the repeat. I note this in the comment at the call site.

The refresh work is unchanged and still runs once per entry, not once per jodi. That covers the layout manager, the adapter, setting the listener, notifyDataSetChanged and updateTotal. So a six-jodi paste rebinds the list once. Clearing pointsInput afterwards fires the watcher again with length 0. That is below the two-character threshold, so it does nothing, as today.

The refusal path reuses the existing else branch, which sets invalid_ank on pointsInput. It now covers odd tokens as well as text that is too short. In that case the field is not cleared, so the user can see and fix the pasted text. I add a comment there saying what now leads to it.

Example with limits minbitpoint 10 and maxbitpoint 1000, points "50", and an empty bid list. The user pastes "12 34". Today the watcher sees length 5, finds no bid with digit "12 34", and appends one bid with digit "12 34" and point "50". With the new lines the list is "12", "34", two bids are appended with point "50" each, and the field is cleared. The user pastes "123". Today one bid with digit "123" is appended. Now the token has odd length, the list is empty, invalid_ank is shown on pointsInput, and bidList is untouched.

Typed input is unchanged. Typing "4" and then "5" reaches length 2 on the second key. The text "45" is a single even token, so the list is "45", and the same single bid is merged or appended as before. The points checks keep their order and their messages, so an empty or out-of-range points value still takes precedence over anything about the jodi.

The comments need updating. The header paragraph says the watcher acts once a two-character jodi is present. The mode javadoc says mode 2 "adds a bid". The note above the mode 2 branch says pointsInput holds "the jodi digit". All three now describe one or more jodis. I also add ArrayList and List to the imports for the helper.

A test should pin down the splitting itself: "12" gives one jodi, "12 34" and "12,34" give two, "123456" gives three, and "" gives none. Refused inputs such as "123", "1,2" and "12 3" give none. It should also cover the list effects: a paste of "12 12" ends with one bid whose points were added twice, and a refused paste leaves bidList and the field text as they were.

@@ -1,9 +1,10 @@
 /*
  * Reacts to edits in the jackpot play screen's fields by writing into the activity. Most modes
  * only move focus: once a field reaches a set length, the next field is cleared and focused. Mode
- * 2 instead checks the points against the stored limits and, once a two-character jodi is present,
- * merges it into the bid list or appends it, then refreshes the list and total the same way the
- * click handler does.
+ * 2 instead checks the points against the stored limits and, once one or more two-character jodis
+ * are present, merges each into the bid list or appends it, then refreshes the list and total the
+ * same way the click handler does. A pasted list such as "12 34" or "1234" yields one bid per jodi;
+ * text that does not split cleanly into pairs is refused without adding anything.
  */
 package app.jackpot;
 
@@ -18,7 +19,9 @@
 
 import app.callbacks.AppPrefsUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import util.BidInputUtils;
 
@@ -26,7 +29,7 @@
 
     /**
      * 0, 1 and 3 advance to the points field after two characters; 4 advances to the second digit
-     * field after one; 2 adds a bid; any other value advances to the points field after one
+     * field after one; 2 adds one bid per jodi entered; any other value advances to the points field after one
      * character.
      */
     public final int mode;
@@ -57,8 +60,10 @@
                 }
                 break;
             case 2:
-                // Here digitInput holds the points and pointsInput the jodi digit
+                // Here digitInput holds the points and pointsInput the jodi digit, or several jodis
+                // separated by spaces or commas or written back to back
                 if (editable.length() >= 2) {
+                    List<String> jodis = splitJodis(String.valueOf(activity.pointsInput.getText()));
                     // The points are checked first; an empty value sets an error on the points
                     // field built from set_amt and the min and max limits.
                     if (BidInputUtils.textEquals(activity.digitInput, "")) {
@@ -75,31 +80,11 @@
                         BidInputUtils.appendPref(AppPrefsUtils.getPrefs(activity), "minbitpoint", "", builder, " to ");
                         String maxPoint = AppPrefsUtils.getPrefs(activity).getString("maxbitpoint", "");
                         activity.digitInput.setError(builder.append(maxPoint).toString());
-                    } else if (!BidInputUtils.fieldEquals(activity.pointsInput, "") && String.valueOf(activity.pointsInput.getText()).trim().length() >= 2) {
-                        // Uses the same merge-or-append search as the click handler: the first bid
-                        // with an equal digit is updated, or a new one is added at the end.
-                        Iterator<GameBid> iterator = activity.bidList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                GameBid gameBid = new GameBid();
-                                gameBid.setDigit(String.valueOf(activity.pointsInput.getText()).trim());
-                                // Points are stored straight from the text, since the range check
-                                // above already accepted them.
-                                gameBid.setPoint(String.valueOf(activity.digitInput.getText()).trim());
-                                gameBid.setGameId(activity.game.id);
-                                gameBid.set_id(activity.game.id);
-                                gameBid.setGmetype(activity.gameType);
-                                gameBid.setPana("Jodi Digit");
-                                BidInputUtils.addBid(gameBid, activity.game.name, "", activity.bidList, gameBid);
-                                break;
-                            }
-                            GameBid existing = iterator.next();
-                            if (existing.getDigit().equals(String.valueOf(activity.pointsInput.getText()).trim())) {
-                                // The current points are passed to addPoint together with the
-                                // existing bid's parsed point.
-                                BidInputUtils.addPoint(activity.digitInput, Integer.parseInt(existing.getPoint()), existing);
-                                break;
-                            }
+                    } else if (!BidInputUtils.fieldEquals(activity.pointsInput, "") && !jodis.isEmpty()) {
+                        // Each jodi goes through the merge-or-append search in turn, so a jodi
+                        // repeated within one entry adds its points to the bid the first one made.
+                        for (String jodi : jodis) {
+                            addJodi(jodi);
                         }
                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                         activity.bidRecyclerView.setLayoutManager(manager);
@@ -108,10 +93,12 @@
                         activity.bidAdapter.notifyDataSetChanged();
                         activity.updateTotal();
                         // Only the jodi field is cleared, so the accepted points stay in place for
-                        // the next jodi typed.
+                        // the next jodi typed or pasted.
                         activity.pointsInput.setText((CharSequence) null);
                         activity.pointsInput.requestFocus();
                     } else {
+                        // Also reached when a group in the entry has an odd length; nothing is
+                        // added and the text stays so it can be corrected.
                         activity.pointsInput.setError(activity.getResources().getString(R.string.invalid_ank));
                     }
                 }
@@ -142,6 +129,53 @@
         }
     }
 
+    /**
+     * Splits the jodi text on spaces and commas and cuts every group into two-character jodis.
+     * Returns an empty list when the text holds no jodi or any group has an odd length.
+     */
+    private static List<String> splitJodis(String text) {
+        List<String> jodis = new ArrayList<>();
+        for (String token : text.trim().split("[\\s,]+")) {
+            if (token.length() % 2 != 0) {
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < token.length(); i += 2) {
+                jodis.add(token.substring(i, i + 2));
+            }
+        }
+        return jodis;
+    }
+
+    /**
+     * Uses the same merge-or-append search as the click handler: the first bid with a digit equal
+     * to the jodi is updated, or a new one is added at the end.
+     */
+    private void addJodi(String jodi) {
+        Iterator<GameBid> iterator = activity.bidList.iterator();
+        while (true) {
+            if (!iterator.hasNext()) {
+                GameBid gameBid = new GameBid();
+                gameBid.setDigit(jodi);
+                // Points are stored straight from the text, since the range check in
+                // afterTextChanged already accepted them.
+                gameBid.setPoint(String.valueOf(activity.digitInput.getText()).trim());
+                gameBid.setGameId(activity.game.id);
+                gameBid.set_id(activity.game.id);
+                gameBid.setGmetype(activity.gameType);
+                gameBid.setPana("Jodi Digit");
+                BidInputUtils.addBid(gameBid, activity.game.name, "", activity.bidList, gameBid);
+                return;
+            }
+            GameBid existing = iterator.next();
+            if (existing.getDigit().equals(jodi)) {
+                // The current points are passed to addPoint together with the existing bid's
+                // parsed point.
+                BidInputUtils.addPoint(activity.digitInput, Integer.parseInt(existing.getPoint()), existing);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
